The food-history order screen can load an order, but it has no proper way to reload it. The only option is to request the order again. The earlier error then stays up while the new request runs, and a failed request replaces an order that was already loaded with an error.

The screen should be able to refresh the order it last requested without passing the id again, and should know while that refresh is running. A failed refresh must not discard a loaded order. If no order is loaded, the screen should return to loading. The existing way of loading an order must keep working as it does now.

The view model has one entry point for order data, getOrder, which takes an orderId, launches a coroutine in viewModelScope and writes the outcome into the order field of _uiState. It never stores the id, so nothing in the class can repeat the load by itself. FoodHistoryOrderInfoFragment calls getOrder(orderID), and a reload today would have to be another call of the same kind.

Such a second call behaves badly for a reload in two ways. First, getOrder launches the request without touching the order field, so whatever state was there stays until the response arrives. Second, the else branch always writes DataState.Error(""), regardless of what the field held before. That is reasonable for a first load, where there is nothing to lose, but for a reload it discards data the user is already reading.

Take order 42 whose first request ends with 404. The order field becomes Error(""). If the screen calls getOrder(42) again, the field is still Error("") while the second request runs, so the user gets no sign that anything is happening. With a dedicated refresh, the field goes back to Loading at once, and a successful second response then turns it into Success.

Now take order 42 already loaded, so the field holds Success, and let the repeated request end with 500. Under the present else branch the field becomes Error("") and the loaded order is gone. With the refresh, the field keeps the same Success value, and the only visible effect is that the refresh indicator turns on and then off again.

I could change getOrder itself so that it resets to Loading and spares loaded data, but existing callers would then see different states from the same call. I prefer to leave its results alone and add refreshOrder next to it. Both share one private function, loadOrder, which holds the existing request code and receives an isRefresh flag. The differences between the two paths then come down to two small conditions after the response, and the request is not written twice.

The running indicator needs its own place. While a loaded order stays visible, the order field cannot also say that a request is in progress. Adding a field to FoodHistoryOrderInfoViewState would mean changing a type that other code may construct, so I expose a separate read-only StateFlow, isRefreshing, following the same pattern as uiState with a private mutable flow behind it. A screen that ignores it loses nothing.

The indicator must not get stuck at true. Resetting it after the response would miss a coroutine that ends through an exception or cancellation. I therefore let loadOrder return the Job from launch, and refreshOrder resets the flag in invokeOnCompletion, which runs however the job ends. It also runs after the coroutine body has finished, so on a normal refresh the new order state is in place before the flag goes down. Exceptions from the request itself propagate as they do now; I add no handling for them.

Two calls need guarding. If refreshOrder is called before any getOrder, the stored id is null and there is nothing to repeat, so it returns without changing any state. If it is called while a refresh is running, it also returns, because a repeated pull gesture should not start parallel requests. A third case is getOrder being called for order 43 while a refresh of order 42 is pending. The late answer for 42 must not overwrite the state of the newer request, so a refresh compares its id with the last requested one and drops its result when they differ. In that case isRefreshing stays true until the request for 42 ends. I apply this check only to refreshes, so overlapping getOrder calls behave exactly as before.

Some comments have to follow. The header says that getOrder sets the order field and that every writer goes through one MutableStateFlow, so it should mention the refresh and the second flow. The comment above the success check says that a 404 becomes Error, which is no longer always true, because a refresh keeps a loaded order.

Tests should pin down the state after a failed refresh in both situations: Success stays when an order is loaded, and Error("") appears when none is. They should also check that a refresh from Error passes through Loading, that isRefreshing returns to false after success and after failure, and that a refresh before the first getOrder changes nothing. One more test should confirm that a plain getOrder(42) that fails after a successful load still gives Error(""), since that is the existing behaviour I intend to keep. The view model builds its own repositories, so such tests will probably need a way to substitute the food service.

@@ -2,13 +2,16 @@
  * Holds the state of one food-history order screen and loads that order when asked. The state
  * starts as Loading, with cashStationId -1 and no user info. Two coroutines started in init copy
  * each emitted cash station id and user info into it, and getOrder later sets the order field to
- * Success or Error. Every writer goes through update with copy on one MutableStateFlow, so each
- * changes only its own field and keeps the others.
+ * Success or Error. refreshOrder loads the last requested order again and keeps a loaded order if
+ * that fails. Every writer of the state goes through update with copy on one MutableStateFlow, so
+ * each changes only its own field and keeps the others. A separate flow, isRefreshing, tells
+ * whether a refresh is running.
  */
 package ru.zalvilor.app.ui.food.history.mvp
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,18 @@
      */
     val uiState: StateFlow<FoodHistoryOrderInfoViewState> = _uiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the call of refreshOrder until its request has ended, whatever the outcome.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The id last passed to getOrder, or null before the first call.
+     */
+    private var requestedOrderId: Int? = null
+
     init {
         viewModelScope.launch {
             userPreferencesRepository.foodCashStationId.collect { id ->
@@ -67,7 +82,34 @@
     fun getOrder(
         orderId: Int
     ) {
-        viewModelScope.launch {
+        requestedOrderId = orderId
+        loadOrder(orderId = orderId, isRefresh = false)
+    }
+
+    /**
+     * Loads the order last passed to getOrder again. An order that is already loaded stays in the
+     * state while the request runs and also if it fails; otherwise the state returns to Loading.
+     * Does nothing before the first getOrder or while another refresh is running.
+     */
+    fun refreshOrder() {
+        val orderId = requestedOrderId ?: return
+        if (_isRefreshing.value) return
+
+        _isRefreshing.value = true
+        _uiState.update {
+            if (it.order is DataState.Success) it else it.copy(order = DataState.Loading())
+        }
+
+        loadOrder(orderId = orderId, isRefresh = true).invokeOnCompletion {
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun loadOrder(
+        orderId: Int,
+        isRefresh: Boolean
+    ): Job {
+        return viewModelScope.launch {
 
             // The request is passed as a lambda that takes a token string, and invoke returns the
             // response that the lambda produced.
@@ -82,8 +124,11 @@
                 }
             ).invoke()
 
+            // getOrder may have asked for another order while this refresh was running.
+            if (isRefresh && orderId != requestedOrderId) return@launch
+
             // A Retrofit response counts as successful for status 200–299; for example, 404 falls
-            // to the else branch and becomes Error.
+            // to the else branch and becomes Error, unless a refresh finds an order already loaded.
             if (orderResponse!!.isSuccessful) {
                 val order = orderResponse.body()!!
 
@@ -92,7 +137,11 @@
                 }
             } else {
                 _uiState.update {
-                    it.copy(order = DataState.Error(""))
+                    if (isRefresh && it.order is DataState.Success) {
+                        it
+                    } else {
+                        it.copy(order = DataState.Error(""))
+                    }
                 }
             }
         }
